A schedule row crashes in two edge cases. Tapping it before any broadcast has been filled in throws a NullPointerException once a callback is set, and filling it with a null broadcast throws as well. It also handles blank data poorly: an empty or whitespace-only time or title still takes up space as an invisible gap, and a recycled row keeps its old look.

A row without a broadcast should show nothing and ignore taps. Passing null should clear a row safely. A blank time or title should be hidden, and shown again when real text arrives.

Right now `fillContent` stores the broadcast and immediately calls `broadcast.getTime()` and `broadcast.getTitle()`, so a null broadcast throws before anything is drawn. `onClick` checks only `callback != null` before calling `broadcast.isClickable()`. The header comment tries to cover this with a rule: `fillContent` must run before a tap is handled. Nothing enforces that rule. The adapter creates the layout and calls `setCallback` straight away, and binding happens later. So there is a window where the callback is set, `broadcast` is still null, and a tap on `flRoot` reaches `onClick` and crashes.

The second weakness is blank content. `tvTime.setText(broadcast.getTime())` puts whatever the model returns into the view and leaves its visibility alone. Take a broadcast with time "" and title "News". The time view stays visible with nothing in it and keeps its place in the row, so the title sits after an empty slot. A time of "   " is worse, because the spaces are actually laid out. The same holds for a blank title, which leaves a row with a time and nothing beside it.

I want the row to handle both cases itself, because a comment is not a contract. For taps, I add `broadcast != null` to the `onClick` condition, between the callback check and `broadcast.isClickable()`. That order matters, since the null check has to run first. Once it does, an unfilled row simply drops the tap. That matches how the method already drops taps when no callback is set or when the broadcast is not clickable, and the comment above the condition gets this third reason.

For a null argument to `fillContent`, I considered just returning early and leaving the view untouched. That is wrong for a recycled row. It would keep showing the previous broadcast's time, title, colours and play icon. Worse, it would keep reporting taps for that old broadcast, since the `broadcast` field would still point at it. So null means "clear this row". A small private `clearContent` resets `broadcast` to null, empties both texts and hides the play icon. `fillContent` calls it and returns before the colouring logic. The constructor also calls it after wiring the click listener, so a freshly inflated row starts in the same empty state and does not show layout defaults such as a visible play icon before it is bound. Text colours are left alone in the cleared state because there is no text to colour, and the next `fillContent` sets them in every branch anyway.

For blank strings, I add a helper that takes a `TextView` and a `CharSequence`. If the text is null or `TextUtils.getTrimmedLength` reports zero, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Restoring `VISIBLE` is the important half. These rows are reused by the adapter's holders, so a row that hid its time for one broadcast must show it again for the next one. Trimming is deliberate, because a time of spaces is just as meaningless as an empty one. I use `TextUtils` from the platform rather than doing my own null-and-trim work, which needs the `android.text.TextUtils` import. The getters are passed straight to `setText` today, so they are probably strings and fit the `CharSequence` parameter. That is worth confirming in the entity.

I chose hiding the view over showing a placeholder such as a dash. A placeholder would need a new string resource, and it would state something the schedule data does not say. Hiding also fits the existing pattern, since the layout already toggles `ivPlayIcon` and `vDivider` between `VISIBLE` and `GONE`. One thing I still need to check is how the title is positioned against the time inside the inflated layout. A `GONE` anchor in a relative arrangement collapses rather than disappears, so the title should probably slide to the start of the row, but I should confirm it on screen.

Worked examples make the difference concrete. Take a non-null broadcast with time "08:00" and title "Morning". Before and after, the row shows both texts with the same colours and icon state for each flag combination, because the three-way colouring block is unchanged. With time "" and title "Morning", the old code leaves an empty but visible time view. The new code sets the time view to `GONE` and shows only the title. With a null broadcast, the old code throws at `broadcast.getTime()`. The new code empties the row, hides the icon, and makes any later tap a no-op. A tap before any `fillContent` used to throw once a callback existed, and now it returns quietly.

Callers keep working as they do. `fillContent(model, highlightCurrent, isCurrentBroadcast)`, `setCallback` and both `setDividerVisible` calls compile and behave the same for real broadcasts. The only differences they can observe are that null is now accepted, taps on a row that has no broadcast are ignored, and blank texts collapse. No public name changes, and the `Callback` interface is untouched. The header comment has to be rewritten, because it currently tells callers that `fillContent` must run before taps, which is no longer a requirement. It should describe the empty state, the null-clears behaviour and the hiding of blank time or title. The comment in `onClick` also gets the new reason a tap is dropped.

A test should pin these cases down. With a callback set and no `fillContent`, a click on `flRoot` does not invoke `onBroadcastClick`. `fillContent(null, …)` after a real broadcast leaves both texts empty, hides the icon and stops clicks from reporting the old broadcast. A blank or whitespace time yields `GONE` on `tvTime` while the title stays `VISIBLE`. A following `fillContent` with a real time brings `tvTime` back to `VISIBLE`. For completeness, the selected-and-playing branch should still show the icon, so the colouring is known to be intact.

@@ -1,12 +1,14 @@
 /*
  * Shows one schedule row with a start time, title, play icon and divider, colouring it from two
- * flags passed by the caller, and reports taps on the row to a Callback. fillContent must run
- * before a tap is handled, because onClick reads the stored Broadcast. setCallback and
- * setDividerVisible can be called in any order.
+ * flags passed by the caller, and reports taps on the row to a Callback. Until fillContent is
+ * given a Broadcast the row stays empty and taps on it are ignored; passing null to fillContent
+ * clears a row again. A missing or blank time or title hides that text instead of leaving an
+ * empty gap. setCallback and setDividerVisible can be called in any order.
  */
 package com.ixbelio.android.kral.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,12 +44,20 @@
         ButterKnife.bind(this);
         this.context = context;
         flRoot.setOnClickListener(this);
+        // Start empty so that an unbound row shows nothing and ignores taps.
+        clearContent();
     }
 
     public void fillContent(Broadcast broadcast, boolean isBroadcastSelected, boolean isRadioPlaying) {
+        if (broadcast == null) {
+            // A null broadcast empties the row, so that a reused view neither keeps showing nor
+            // keeps reporting taps for the broadcast it held before.
+            clearContent();
+            return;
+        }
         this.broadcast = broadcast;
-        tvTime.setText(broadcast.getTime());
-        tvTitle.setText(broadcast.getTitle());
+        showTextOrHide(tvTime, broadcast.getTime());
+        showTextOrHide(tvTitle, broadcast.getTitle());
         // There are three looks. Selected and playing shows the play icon with primary text.
         // Selected but paused hides the icon and greys both texts to secondary. Unselected hides
         // the icon, with an accent time and a primary title.
@@ -70,9 +80,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no callback is set or when the broadcast reports that it is not
-        // clickable.
-        if (callback != null && broadcast.isClickable()) {
+        // Taps are dropped when no callback is set, when the row holds no broadcast yet, or when
+        // the broadcast reports that it is not clickable.
+        if (callback != null && broadcast != null && broadcast.isClickable()) {
             callback.onBroadcastClick(broadcast);
         }
     }
@@ -85,6 +95,25 @@
         vDivider.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    private void clearContent() {
+        broadcast = null;
+        tvTime.setText(null);
+        tvTitle.setText(null);
+        ivPlayIcon.setVisibility(GONE);
+    }
+
+    // Hides the view for null, empty or whitespace-only text, and shows it again otherwise, so
+    // that a reused row recovers from an earlier blank value.
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     public interface Callback {
         void onBroadcastClick(Broadcast broadcast);
     }
